The mission page shows a QR code that viewers scan with their phone. While they find the phone and open the camera, nobody touches the remote, so the TV counts as idle, and its screensaver can start and cover the code.

While the page is started and a QR code is displayed, the screen should stay on. This must be limited to five minutes after each start, so that a TV left on this page can still go idle. When there is no QR code, or once the page has stopped, the device's normal idle behaviour should apply.

Today the fragment does nothing about the idle state of the TV. updateQrCodeImage only hands the bitmap to binding.leftIcon. onStart2 opens descendant focus and calls viewModel.screenVisible(), and onStop2 blocks the focus again. None of these asks the system to keep the display on, so the ordinary idle timeout runs from the last key press. That suits pages that people navigate with the remote, but a QR code is used with a phone, and the remote stays untouched in the meantime.

The platform already offers what I need in View.keepScreenOn. It requires no permission and takes effect only while the view is visible, so I can set it on leftIcon, the view that shows the code. I prefer it to setting FLAG_KEEP_SCREEN_ON on the window. The window belongs to LobbyActivity, which finds or creates this fragment, and clearing a shared window flag from here could undo a request made elsewhere. A wake lock would be heavier still and would need a permission.

Two conditions have to hold for the screen to stay on: the page is within its allowed time, and there is a bitmap to scan. I keep the first in a boolean, keepAwakeAllowed, and read the second from viewModel.qrCodeBitmapLiveData.value. A second field that mirrors the bitmap could go stale, whereas the LiveData value is already updated when its observer runs. One function, updateKeepScreenOn, combines both conditions, and every event that can change either of them calls it. The order of events therefore does not matter: the bitmap may arrive after onStart2, or it may still be there from an earlier visit.

The time limit matters because a TV can be left on this page all night, and a static high-contrast image is exactly what a screensaver is meant to replace. I start the countdown in onStart2 and not when a bitmap arrives. If the page is started again and the bitmap has not changed, the observer may not fire, and a countdown tied to it would never restart. The cost is that the time spent generating the code counts towards the limit, which should be negligible against five minutes.

Suppose the device goes idle after two minutes and the viewer needs three minutes to get the phone ready. Under the present lines keepScreenOn is never set on leftIcon, so the screensaver can start at two minutes and hide the code. Under the new lines keepScreenOn is true from the moment the bitmap is displayed, and the code is still there at three minutes. At 300000 milliseconds after onStart2 the timeout Runnable sets keepAwakeAllowed to false, keepScreenOn becomes false, and the device may go idle as usual.

Now suppose generation yields null. updateQrCodeImage still clears the image as it does today, and updateKeepScreenOn then evaluates true && false, so keepScreenOn is false. An empty page does not hold the display awake. If a bitmap arrives later within the five minutes, the same function turns it on.

Leaving and returning needs care with the posted Runnable. onStop2 removes it and clears the permission, so an old countdown cannot cut a later visit short. startKeepAwake also removes any pending Runnable before it posts a new one, which covers two starts without a stop between them. onStop2 probably always runs before the view is destroyed, but that still has to be checked in the base class. If it did not, the late Runnable would only switch keepScreenOn off. The header comment describes what happens between onStart2 and onStop2, so it has to mention the new behaviour too.

A test should pin down that leftIcon.keepScreenOn is true after a start with a bitmap, and false with a null bitmap, after onStop2, and once the main looper has advanced by five minutes. It should also start, stop and start again, then check that the second visit gets the full limit. newInstance() keeps its signature, so LobbyActivity needs no change.

@@ -3,7 +3,8 @@
  * LiveData. The binding is created in onCreateView, and observers are attached in onViewCreated
  * against the view lifecycle, so updates stop when the view is destroyed. onStart2 opens the
  * content to D-pad focus and asks the view model to build the QR code. onStop2 blocks that focus
- * again.
+ * again. Between the two, a displayed QR code keeps the screen on for a limited time, so that it
+ * can be scanned before the screensaver covers it.
  */
 package com.welsavo.app.brivetec.tv.ui.mission
 
@@ -28,6 +29,17 @@
 
     private val viewModel by viewModel<MissionViewModel>()
 
+    /**
+     * True from onStart2 until onStop2 or until KEEP_AWAKE_LIMIT_MS has passed, whichever comes
+     * first.
+     */
+    private var keepAwakeAllowed = false
+
+    private val keepAwakeTimeout = Runnable {
+        keepAwakeAllowed = false
+        updateKeepScreenOn()
+    }
+
     private fun observeLiveData() {
         viewModel.qrCodeBitmapLiveData.observe(viewLifecycleOwner, ::updateQrCodeImage)
         viewModel.sceneStateLiveData.observe(viewLifecycleOwner, ::updateLoadingVisibility)
@@ -36,6 +48,27 @@
     private fun updateQrCodeImage(qrCodeBitmap: Bitmap?) {
         // A null bitmap, which is the view model's initial value, clears the image.
         binding.leftIcon.setImageBitmap(qrCodeBitmap)
+        updateKeepScreenOn()
+    }
+
+    private fun startKeepAwake() {
+        // Drops a countdown that is still pending, so every start gets the full time.
+        binding.leftIcon.removeCallbacks(keepAwakeTimeout)
+        binding.leftIcon.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS)
+        keepAwakeAllowed = true
+        updateKeepScreenOn()
+    }
+
+    private fun stopKeepAwake() {
+        binding.leftIcon.removeCallbacks(keepAwakeTimeout)
+        keepAwakeAllowed = false
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        // Without a QR code there is nothing to scan, so the device may go idle as usual.
+        val hasQrCode = viewModel.qrCodeBitmapLiveData.value != null
+        binding.leftIcon.keepScreenOn = keepAwakeAllowed && hasQrCode
     }
 
     private fun updateLoadingVisibility(sceneState: SceneState) {
@@ -50,9 +83,11 @@
         // Each call starts a fresh QR generation in the view model, so every start repeats the URL
         // shortening and rendering.
         viewModel.screenVisible()
+        startKeepAwake()
     }
 
     override fun onStop2() {
+        stopKeepAwake()
         binding.contentLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
@@ -86,6 +121,9 @@
     }
 
     companion object {
+        /** How long after a start the QR code may keep the screen on: five minutes. */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance() = MissionFragment()
     }
 
